The service tests only check the happy path of the fix filter plus two gates: the missing location permission and the minimum time and distance between updates. The test name promises that only accurate and fresh fixes reach the binder, but nothing checks what happens to a fix that is old, or to one whose accuracy is poor. A regression there would silently hand outdated or imprecise positions, and their NMEA sentence, to bound clients. Cover both cases so that the service's own filter, not just the permission check, is pinned down.

The fix helper builds a GPS location at a fixed position with a caller-chosen accuracy. It stamps the time as the current moment passed through TimeZoneHelper.convertToUTC. Every fix the tests produce is therefore brand new. The only knob a test can turn is accuracy.

The existing cases show three things. Without ACCESS_FINE_LOCATION, a simulated fix never reaches the binder. With permission and GPS enabled, a 10 m fix does reach it, and getNmeaGprmcGeoPoint carries the expected ",A,5012.0000,N,00834.2000,E," fragment. A follow-up with 60 m accuracy, handed straight to onLocationChanged, clears both getLocation and getNmeaGprmcGeoPoint. The comment there blames MIN_TIME and MIN_DISTANCE for that last step. That case mixes a worse accuracy with a too-early update, so it does not isolate either rule.

The method name accurateFreshFixReachesTheBinderOnlyWithGpsAndPermission says the service probably also rejects fixes that are stale or inaccurate. No test covers that on its own. Because the helper hard-wires the time to now, a stale fix cannot even be expressed today. That is the gap I want to close.

The helper gains an age in milliseconds, subtracted from the converted current time. The single-argument form stays and delegates with an age of 0. Its output is unchanged: a call to fix(10) still yields a fix at latitude 50.2, longitude 8.57, 10 m accuracy, stamped now. Every existing call keeps working without edits. I considered a separate staleFix helper, but one overload keeps the location setup in one place. I use TimeUnit from the standard library to write the age as one hour rather than a bare millisecond literal. That needs a new import of java.util.concurrent.TimeUnit.

Two new cases follow. In each, GPS is enabled and the permission is granted before the service is created. The binder is obtained and one fix is simulated through the shadow LocationManager before the main looper is idled. Then both getLocation and getNmeaGprmcGeoPoint must be null. The stale case uses fix(10, TimeUnit.HOURS.toMillis(1)): good accuracy, but an hour old. The inaccurate case uses fix(1000): fresh, but a kilometre of uncertainty. The exact limits in the service still have to be checked. An hour and a kilometre are chosen far beyond any sensible freshness or accuracy bound, so the tests do not depend on the precise thresholds.

Each new case delivers the first fix after binding. So MIN_TIME and MIN_DISTANCE cannot explain a null result. Permission and the enabled provider are also in place, just as in updatesResumeWhenGpsIsSwitchedOffAndOnAgain. That test shows this setup, with GPS switched off and on again first, does deliver a fix(10) to the binder. A null result therefore pins the rejection on the fix's age or accuracy alone.

I deliberately do not follow up with a good fix in the same test. The shadow probably applies the registered minimum time and distance itself. A second simulated fix at the same position right after the first might then be dropped by the shadow rather than by the service. That would make the assertion ambiguous. The existing test already sidesteps this by calling onLocationChanged directly, and the resume test covers the positive path.

Some example values make the effect concrete. Under the present helper, fix(10) has time equal to the current UTC time and no stale fix can be built. Under the new helper, fix(10) gives the same result. fix(10, 3600000) gives a time exactly 3600000 ms earlier, with accuracy 10. If the service accepts it anyway, getLocation returns latitude 50.2 and the new stale test fails. That is exactly the regression it is meant to catch. Likewise, fix(1000) arriving as the first fix must leave getNmeaGprmcGeoPoint null rather than produce a sentence with the A status.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -33,11 +34,15 @@
     }
 
     private Location fix(float accuracy) {
+        return fix(accuracy, 0);
+    }
+
+    private Location fix(float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(50.2);
         location.setLongitude(8.57);
         location.setAccuracy(accuracy);
-        location.setTime(TimeZoneHelper.convertToUTC(new Date()).getTime());
+        location.setTime(TimeZoneHelper.convertToUTC(new Date()).getTime() - ageMillis);
         return location;
     }
 
@@ -76,6 +81,20 @@
     }
 
     @Test
+    public void staleFixDoesNotReachTheBinder() {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        LocationService.LocationBinder binder = (LocationService.LocationBinder) service.onBind(new Intent());
+
+        shadowOf(locationManager).simulateLocation(fix(10, TimeUnit.HOURS.toMillis(1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(binder.getLocation());
+        assertNull(binder.getNmeaGprmcGeoPoint());
+    }
+
+    @Test
     public void updatesResumeWhenGpsIsSwitchedOffAndOnAgain() {
         LocationManager locationManager = context.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -91,4 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(50.2, binder.getLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void inaccurateFixDoesNotReachTheBinder() {
+        LocationManager locationManager = context.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationService service = Robolectric.buildService(LocationService.class).create().get();
+        LocationService.LocationBinder binder = (LocationService.LocationBinder) service.onBind(new Intent());
+
+        shadowOf(locationManager).simulateLocation(fix(1000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(binder.getLocation());
+        assertNull(binder.getNmeaGprmcGeoPoint());
+    }
 }
